When article data changes on the watch while articles are still being loaded, the change is ignored and the pager can keep showing outdated articles until some later change or reconnect. A change that arrives during a load should still reach the screen once that load finishes, without parallel loads. A load skipped for lack of a connection should not count as running.

The loading flag is there to prevent a second request while one is in flight, and it does that by throwing the trigger away. In onDataChanged, a batch with a TYPE_CHANGED event sets reload to true, but the condition also demands that loading is false. If a load is running, the branch is skipped and nothing records that a change was seen. The result callback then clears loading and parses whatever the request returned, which may well have been read before the change happened.

Concretely, suppose loadData has sent its request and one changed event arrives before the result. Today reload is true and loading is true, so no load starts; the callback sets loading to false and the new article is missing if the request had already read the store. With the new behaviour the same event sets reloadPending to true, the callback shows the first result as before, and then calls loadData once more, which picks up the change. If three such batches arrive during one load, the flag is simply set three times and a single follow-up load covers them all.

Dropping the loading check and loading on every change would also avoid the loss, but it would allow several requests at once, which is exactly what the flag is meant to stop, and an older result could then replace a newer one. Discarding the first result when a reload is pending is another option. I prefer to show it: it is probably mostly right, and under a steady stream of changes the user would otherwise wait without seeing anything. The follow-up check sits after both the parsing and the closing of an empty buffer, because an empty result is the case where a change that came in meanwhile matters most.

The follow-up call makes one detail of loadData more important. At present it sets loading to true before it looks at the connection, so a call without a connection leaves the flag set with no callback of its own to clear it. I move that assignment inside the connected branch, next to clearing reloadPending. If the connection is gone when the callback runs, loadData sends nothing, loading stays false and reloadPending stays true until a later load starts and clears it. Clearing it when a request starts, not when one ends, ensures that a change seen during the follow-up load is remembered in turn. This cannot loop by itself, since each extra load needs a fresh change event.

A test should pin down four cases: a change while idle starts one load; a change during a load starts exactly one more after the result, including when that result is empty; several changes during one load still give only one more; and a batch of deletions alone starts nothing, as today. I also want the field comment to match, because it currently says that reloading is skipped while loading is true.

@@ -64,10 +64,15 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Set when loadData starts and cleared in its result callback; onDataChanged skips reloading
-     * while it is true.
+     * Set when loadData sends its request and cleared in its result callback; while it is true,
+     * onDataChanged only notes the change in reloadPending.
      */
     private boolean loading = false;
+    /**
+     * Set when data changes during a load, whose result may predate that change; the result
+     * callback then loads once more.
+     */
+    private boolean reloadPending = false;
     private NtvGridPagerAdapter pagerAdapter;
     /**
      * Counts onConnected calls, so reconnects reload data but do not repeat the connected message
@@ -273,11 +278,14 @@
     /**
      * Requests all data items for this client; the callback clears loading, parses a non-empty
      * buffer and closes an empty one here, since parseDataItems closes the buffer it receives.
+     * If data changed in the meantime, the callback starts one more load.
      */
     private void loadData() {
-        loading = true;
-        // Without a connection no request is sent.
+        // Without a connection no request is sent, so no load counts as in flight.
         if (googleApiClient.isConnected()) {
+            loading = true;
+            // This request covers every change seen so far.
+            reloadPending = false;
             final PendingResult<DataItemBuffer> dataItems = Wearable.DataApi.getDataItems(googleApiClient);
             dataItems.setResultCallback(new ResultCallback<DataItemBuffer>() {
                 @Override
@@ -288,7 +296,9 @@
                     } else {
                         dataItems.close();
                     }
-
+                    if (reloadPending) {
+                        loadData();
+                    }
                 }
             });
         }
@@ -407,9 +417,13 @@
                 break;
             }
         }
-        // A load already in flight is not started again.
-        if (reload && loading == false) {
-            loadData();
+        if (reload) {
+            if (loading) {
+                // The load in flight may have missed this change; its callback loads again.
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         }
 
     }
